MathUtil's add, sub and mul take only two values, and each call rounds its result back to float or double. A calculation over three values therefore has to nest two calls, and the intermediate rounding can swallow a small operand or turn a tiny product into zero, although the class promises exact arithmetic. Running distance totals are where this bites. Let add, sub and mul accept three operands in one call, for float and double, with rounding only on the final result. NaN and infinity should still fall back to plain arithmetic, and two-operand calls must keep their results.

The class comment opens with "Exact arithmetic", and for a single operation that is fair: each operand goes into BigDecimal through its decimal text, the operation itself loses nothing, and only the last step, floatValue or doubleValue, rounds. The trouble starts when a calculation has more than two operands. The return type is a primitive, so nesting one call in another forces a rounding in the middle, and the outer call then works exactly on a value that is already off.

This is a shape the program really uses. The distance code subtracts a recorded sum and then a cached distance from a total through two nested sub calls, and the force-based distance multiplies three factors through two nested mul calls. With float that matters more than with double, because a total in the hundreds or thousands leaves little room for small increments.

A concrete case is sub(sub(1000f, 0.00002f), 0.00002f). The inner call computes 999.99998 exactly, but floats just below 1000 are about 0.00006 apart, so floatValue returns 1000. The outer call repeats the same step and also returns 1000, so both subtractions vanish. Computed in one go, the difference is 999.99996, and the nearest float to that is 999.99994f. Multiplication has a sharper version: mul(mul(1e-30f, 1e-30f), 1e38f) gives 0, because the inner product of 1e-60 is below anything a float can hold, while the exact product of the three rounds to 1e-22f.

What I want is for the BigDecimal to stay alive across both operations and be converted once. Three-operand overloads of add, sub and mul do that with the same chain the two-operand methods use, one link longer. For sub the order is v1 minus v2 minus v3, which matches the way nested calls read today. Each comes as a float and a double version, since the text conversion has to go through Float.toString for floats: widening 0.1f to double first would bring its binary error into the decimal value.

I considered a variable argument list. It would cover any number of operands, but it needs a loop in every method and a separate finiteness scan for float and double arrays, and three operands is what the nested calls I know of need. Returning BigDecimal and leaving the rounding to the caller is the other option, but it pushes the conversion, and the handling of NaN and infinity, out to places that today deal only in primitives. Fixed three-operand methods are the smaller step, and they cannot compete with two-operand calls during overload resolution because the argument count differs. Existing calls therefore keep binding to the methods they use now.

I leave div alone. It is not exact even for two operands, because it rounds the quotient to DEF_DIV_SCALE decimals with HALF_UP, so a three-operand form would first need a decision about what is rounded and when. That is a separate question from the one here.

BigDecimal cannot represent NaN or infinity, so the new methods need the same guard as the old ones, extended to the third value. A three-argument notFinite that builds on the existing one keeps that check in a single place, and float arguments widen to double there without harm, since widening preserves NaN and infinity. When any operand is not finite, the methods return the plain expression, so add(1f, 2f, Float.NaN) is NaN and sub(Float.POSITIVE_INFINITY, 1f, 1f) is infinity. Finite operands whose intermediate would overflow now come out right as well: adding Float.MAX_VALUE twice and then its negative gives Float.MAX_VALUE, where nested calls give infinity. The final result can still overflow or underflow, as it must in a primitive.

The class comment also needs a sentence on this, because the present wording lets a reader believe that nested calls are exact from end to end. It should say that every call rounds its result once and that the three-operand forms are the way to avoid a rounding in between. Callers that nest today keep getting the results they get now; moving them over changes their last digits and is a choice to make per call site.

Tests should pin the cases where the two routes differ: the 1000f subtraction giving 999.99994f, the small product giving 1e-22f instead of 0, and add(16777216f, 1f, 1f) giving 16777218f where nesting stays at 16777216f. Beside those, a NaN or infinity in the third position for each operation guards the new check, and a double case such as add(0.1, 0.2, 0.3) giving 0.6 confirms that the decimal conversion is used there too.

@@ -9,6 +9,8 @@
  * Exact arithmetic: each value goes into BigDecimal through its decimal form (Float.toString /
  * Double.toString), so 0.1f + 0.2f gives 0.3f. Division keeps DEF_DIV_SCALE decimals, HALF_UP.
  * NaN, infinity or a zero divisor cannot be a BigDecimal; those fall back to plain arithmetic.
+ * Every call rounds its result to float or double, so nested calls also round in between. The
+ * three-operand forms of add, sub and mul round only the final result.
  */
 public class MathUtil {
 
@@ -16,6 +18,10 @@
 
     private static boolean notFinite(double v1, double v2) {
         return Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2);
+    }
+
+    private static boolean notFinite(double v1, double v2, double v3) {
+        return notFinite(v1, v2) || Double.isNaN(v3) || Double.isInfinite(v3);
     }
 
     public static float add(float v1, float v2) {
@@ -28,6 +34,20 @@
         return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
+    /** v1 + v2 + v3, rounded once at the end. */
+    public static float add(float v1, float v2, float v3) {
+        if (notFinite(v1, v2, v3)) return v1 + v2 + v3;
+        return new BigDecimal(Float.toString(v1)).add(new BigDecimal(Float.toString(v2)))
+                .add(new BigDecimal(Float.toString(v3))).floatValue();
+    }
+
+    /** v1 + v2 + v3, rounded once at the end. */
+    public static double add(double v1, double v2, double v3) {
+        if (notFinite(v1, v2, v3)) return v1 + v2 + v3;
+        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2)))
+                .add(new BigDecimal(Double.toString(v3))).doubleValue();
+    }
+
     public static float sub(float v1, float v2) {
         if (notFinite(v1, v2)) return v1 - v2;
         return new BigDecimal(Float.toString(v1)).subtract(new BigDecimal(Float.toString(v2))).floatValue();
@@ -38,6 +58,20 @@
         return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
+    /** v1 - v2 - v3, rounded once at the end. */
+    public static float sub(float v1, float v2, float v3) {
+        if (notFinite(v1, v2, v3)) return v1 - v2 - v3;
+        return new BigDecimal(Float.toString(v1)).subtract(new BigDecimal(Float.toString(v2)))
+                .subtract(new BigDecimal(Float.toString(v3))).floatValue();
+    }
+
+    /** v1 - v2 - v3, rounded once at the end. */
+    public static double sub(double v1, double v2, double v3) {
+        if (notFinite(v1, v2, v3)) return v1 - v2 - v3;
+        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2)))
+                .subtract(new BigDecimal(Double.toString(v3))).doubleValue();
+    }
+
     public static float mul(float v1, float v2) {
         if (notFinite(v1, v2)) return v1 * v2;
         return new BigDecimal(Float.toString(v1)).multiply(new BigDecimal(Float.toString(v2))).floatValue();
@@ -46,6 +80,20 @@
     public static double mul(double v1, double v2) {
         if (notFinite(v1, v2)) return v1 * v2;
         return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+    }
+
+    /** v1 * v2 * v3, rounded once at the end. */
+    public static float mul(float v1, float v2, float v3) {
+        if (notFinite(v1, v2, v3)) return v1 * v2 * v3;
+        return new BigDecimal(Float.toString(v1)).multiply(new BigDecimal(Float.toString(v2)))
+                .multiply(new BigDecimal(Float.toString(v3))).floatValue();
+    }
+
+    /** v1 * v2 * v3, rounded once at the end. */
+    public static double mul(double v1, double v2, double v3) {
+        if (notFinite(v1, v2, v3)) return v1 * v2 * v3;
+        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2)))
+                .multiply(new BigDecimal(Double.toString(v3))).doubleValue();
     }
 
     public static float div(float v1, float v2) {
